The photo picker's selected count can drift away from which photos are actually ticked. When the images arrive already selected, as they probably do after the screen is recreated, Done stays grey although photos are checked. Unticking one then makes the label read "Done (-1)", and further picks can go past the eight-photo limit. An empty reload leaves stale photos in the grid, and a non-image entry would crash Done. The count, the Done label and the limit should always follow the photos that are really ticked, however the list was loaded.

Today the fragment treats countSelected as a running tally. It starts at zero with every new fragment instance, and only onItemClick changes it, by one for each tap. The flags that mark a photo as picked are not held by the fragment. They live on the Image objects, and the observer copies those same objects out of the list the LibraryViewModel delivers. Nothing ties the tally to the flags when the list arrives. The code simply assumes that every image comes in unselected.

That assumption is probably wrong in at least one common case. The view model is obtained with ViewModelProviders.of(this), so it most likely outlives a configuration change. The LiveData then hands the new fragment the last list again, with the same Image instances and the flags the user set before rotating. The new fragment has countSelected at 0. onViewCreated greys Done because the count is 0, and the grid shows the ticked photos.

Here is an example with the present lines. Say there are 3 camera photos and two library photos were ticked before the rotation. After it, Done is grey and disabled while two photos show as checked. Tapping one of them runs the isSelected branch and takes countSelected to -1. Because -1 is not 0, the label becomes "Done (-1)" and Done is enabled. The limit check is also off. It compares countSelected == 8 - imagesSelectedCamera, which is 5 here. Starting from -1, the user can tick six more photos before the count reaches 5. That makes seven flagged photos plus three from the camera, ten in all, although the dialog promises eight at most.

There are smaller gaps in the same area. The observer ignores a null or empty result, so if the album is reloaded and turns out empty, the grid keeps showing photos that may no longer exist, and Done would still broadcast their paths. getSelected casts every entry to Image without a check, while onItemClick does check with instanceof. Any other BaseDataModel in the list would throw a ClassCastException on Done. onItemClick also calls images.get(position) without a bounds check, so a tap that arrives just after a refill that shrank the list would throw.

My approach is to stop trusting the tally whenever the list is (re)loaded, and rebuild it from the flags. The observer now always clears images, adds the new models if there are any, recounts the selected Image entries, notifies the adapter and refreshes the Done state. A null or empty result therefore leaves an empty grid and a count of 0, and the greyed Done follows from that. The old comment about empty results being ignored becomes false, so it is replaced with one that says what happens now.

The recount also has to respect the limit. If the loaded flags already go past the room left by the camera photos, the fragment cannot show a count it would never let the user reach. countSelectedImages therefore keeps the first flagged images in list order, up to the room, and clears the flag on the rest. A small getRoomLeft returns Math.max(0, 8 - imagesSelectedCamera). The max matters. Today, with more than eight camera photos, the room would be negative, and only the separate imagesSelectedCamera >= 8 branch hides that.

I considered a simpler route: reset every flag to false whenever the list arrives, so the old "all unselected" assumption becomes true. But that throws away a selection the user can see and expects to keep across a rotation. Rebuilding the count keeps the user's work and only trims where the limit forces it.

Because the Done label is now set from three places (onViewCreated, the observer and onItemClick), I move the existing label logic out of onItemClick into updateDoneState, unchanged. It sets the done string, disables the button and greys it at zero, and otherwise shows "Done (%1$s)" in the theme colour and enables it. onViewCreated calls it instead of its own copy. The old copy there only set the colour and the enabled flag and left the text from initToolbar. With a count of 0 the result is the same, because initToolbar already set the done string. With a count above 0 the label now shows the number at once, which the old block did not.

In onItemClick I add the bounds check and keep the instanceof check, now as early returns. The nesting under the imagesSelectedCamera >= 8 branch goes away. A select tap is refused when countSelected >= getRoomLeft(). That uses >= instead of ==, so a count that has somehow reached the room can never slip past it. With eight or more camera photos the room is 0, so every select tap still shows the dialog, just as the old first branch did. A deselect tap is no longer refused in that case. Since the recount deselects everything when the room is 0, there is nothing ticked to deselect in that state, so no visible behaviour changes there. On deselect the count is decremented through Math.max(0, ...), so it can never go negative again.

getSelected skips anything that is not an Image instead of casting it blindly. sendIntent now builds the list once instead of calling getSelected twice. If that list is empty, it resets the count, refreshes Done and returns without broadcasting or navigating. Done is disabled at zero, so this path should not normally run, but a tap racing a refill that emptied the grid would otherwise broadcast an empty selection and move on. In the normal case the same paths go into the broadcast and the bundle as before, and the camera permission branching is untouched.

Two comments become stale and need mending. The field comment on countSelected should say that the count is rebuilt from the flags on every load, not only kept in step by taps. The comment in showMaxPhotosDialog says that both limit checks in onItemClick show the dialog, and after this change there is only one.

Now the earlier example under the new lines. With 3 camera photos and two flagged images delivered, the observer counts 2 against a room of 5, keeps both flags, and the label reads "Done (2)" and is enabled. Unticking one gives "Done (1)". Ticking photos then stops at five library photos, and the sixth tap shows the dialog, so the total stays at eight. In a second example, 9 camera photos come with one flagged image. The room is 0, so the flag is cleared, the count is 0, Done is grey, and any select tap shows the dialog.

A test should pin down several things. Delivering a list with preselected images sets countSelected and the "Done (n)" text to match. A list with more flags than the room is trimmed to the first ones in order. An empty or null delivery empties the grid and greys Done. Deselecting never drives the count below zero. With three camera photos the sixth selection is refused. A list holding a non-Image model neither crashes getSelected nor counts that model.

@@ -63,8 +63,8 @@
   private List<BaseDataModel> images;
   private String album;
   /**
-   * Number of images selected in this grid; onItemClick keeps it in step with the Image selection
-   * flags.
+   * Number of images selected in this grid; it is rebuilt from the Image selection flags whenever
+   * the images are loaded, and onItemClick keeps it in step with them afterwards.
    */
   private int countSelected;
   /**
@@ -109,13 +109,7 @@
     loadImages();
 
     // Done stays disabled and grey until at least one image is selected.
-    if (countSelected == 0) {
-      txtDone.setEnabled(false);
-      txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-    } else {
-      txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme));
-      txtDone.setEnabled(true);
-    }
+    updateDoneState();
   }
 
   /**
@@ -163,13 +157,64 @@
    * Observer of the album images
    */
   private final Observer<List<BaseDataModel>> observer = iDataModels -> {
-    // A null or empty result is ignored, so the grid keeps whatever it showed before.
-    if (iDataModels != null && !iDataModels.isEmpty()) {
-      images.clear();
+    images.clear();
+    // A null or empty result empties the grid, so no stale image of the album can still be sent.
+    if (iDataModels != null) {
       images.addAll(iDataModels);
-      imageSelectAdapter.notifyDataSetChanged();
-    }
+    }
+    // The loaded images may already carry selection flags, for example when the view model
+    // outlives a recreated fragment, so the count is rebuilt from the flags instead of kept.
+    countSelected = countSelectedImages();
+    imageSelectAdapter.notifyDataSetChanged();
+    updateDoneState();
   };
+
+  /**
+   * Count the selected images, deselecting any beyond the room left by the camera photos
+   *
+   * @return number of images that stay selected
+   */
+  private int countSelectedImages() {
+    int room = getRoomLeft();
+    int count = 0;
+    for (BaseDataModel iDataModel : images) {
+      if (iDataModel instanceof Image && ((Image) iDataModel).isSelected()) {
+        if (count < room) {
+          count++;
+        } else {
+          ((Image) iDataModel).setSelected(false);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of images that may still be selected next to the camera photos
+   *
+   * @return 8 minus the camera count, never below zero
+   */
+  private int getRoomLeft() {
+    return Math.max(0, 8 - imagesSelectedCamera);
+  }
+
+  /**
+   * Set the Done label, colour and state from countSelected
+   */
+  private void updateDoneState() {
+    if (countSelected == 0) {
+      String doneTxt = getString(R.string.done);
+      txtDone.setText(doneTxt);
+      txtDone.setEnabled(false);
+      txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+    } else {
+      String doneTxtCount = "Done (%1$s)";
+      // With three selected, for example, the label reads "Done (3)".
+      txtDone.setText(String.format(doneTxtCount, String.valueOf(countSelected)));
+      txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme));
+      txtDone.setEnabled(true);
+    }
+  }
 
   /**
    * Load the images of the album
@@ -208,7 +253,10 @@
   private List<String> getSelected() {
     List<String> selectedImages = new ArrayList<>();
     for (BaseDataModel iDataModel : images) {
-      // Every entry is cast to Image here, unlike onItemClick, which checks the type first.
+      // Entries that are not images cannot be selected and are skipped.
+      if (!(iDataModel instanceof Image)) {
+        continue;
+      }
       Image image = (Image) iDataModel;
       if (image.isSelected()) {
         selectedImages.add(image.getPath());
@@ -230,10 +278,17 @@
   }
 
   private void sendIntent() {
+    List<String> selectedImages = getSelected();
+    if (selectedImages.isEmpty()) {
+      // Nothing is left to send, for example after the album emptied; Done is greyed out again.
+      countSelected = 0;
+      updateDoneState();
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction("images_selected");
     // The paths are broadcast before either branch below runs.
-    intent.putStringArrayListExtra("gallery_images", (ArrayList<String>) getSelected());
+    intent.putStringArrayListExtra("gallery_images", (ArrayList<String>) selectedImages);
     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED) {
@@ -244,55 +299,45 @@
       // The fragment's own arguments are reused and extended with the paths and mtype 0. The host
       // activity must be an AddItemFolderActivity.
       Bundle bundle = getArguments();
-      bundle.putStringArrayList("images_list", (ArrayList<String>) getSelected());
+      bundle.putStringArrayList("images_list", (ArrayList<String>) selectedImages);
       bundle.putInt("mtype", 0);
       ((AddItemFolderActivity) getActivity()).launchItemDetailFragment(bundle);
     }
   }
 
   @Override public void onItemClick(BaseDataModel baseDataModel, int position, String tag, int type) {
-    // With eight or more camera photos, every tap shows the dialog, including a tap that would
-    // deselect.
-    if (imagesSelectedCamera >= 8) {
-      showMaxPhotosDialog();
+    // A position that no longer belongs to the list, for example a tap arriving just after the
+    // images were reloaded, is ignored.
+    if (position < 0 || position >= images.size()) {
+      return;
+    }
+    if (!(images.get(position) instanceof Image)) {
+      return;
+    }
+    Image image = (Image) images.get(position);
+    if (image.isSelected()) {
+      // The count never drops below zero, whatever flags the images arrived with.
+      countSelected = Math.max(0, countSelected - 1);
     } else {
-      if (images.get(position) instanceof Image) {
-        Image image = (Image) images.get(position);
-        if (image.isSelected()) {
-          countSelected--;
-        } else {
-          // The room left is 8 minus the camera count. For example, with 3 camera photos the sixth
-          // pick shows the dialog and nothing is toggled.
-          if (countSelected == 8 - imagesSelectedCamera) {
-            showMaxPhotosDialog();
-            return;
-          }
-          countSelected++;
-        }
-        // The flag is flipped only after the count has changed, and the whole grid is redrawn.
-        image.setSelected(!image.isSelected());
-        imageSelectAdapter.notifyDataSetChanged();
-        if (countSelected == 0) {
-          String doneTxt = getString(R.string.done);
-          txtDone.setText(doneTxt);
-          txtDone.setEnabled(false);
-          txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        } else {
-          String doneTxtCount = "Done (%1$s)";
-          // With three selected, for example, the label reads "Done (3)".
-          txtDone.setText(String.format(doneTxtCount, String.valueOf(countSelected)));
-          txtDone.setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme));
-          txtDone.setEnabled(true);
-        }
-      }
-    }
+      // The room left is 8 minus the camera count. For example, with 3 camera photos the sixth
+      // pick shows the dialog and nothing is toggled; with eight or more, every pick does.
+      if (countSelected >= getRoomLeft()) {
+        showMaxPhotosDialog();
+        return;
+      }
+      countSelected++;
+    }
+    // The flag is flipped only after the count has changed, and the whole grid is redrawn.
+    image.setSelected(!image.isSelected());
+    imageSelectAdapter.notifyDataSetChanged();
+    updateDoneState();
   }
 
   /**
    * Show alert dialog when more than eight photos are selected
    */
   private void showMaxPhotosDialog() {
-    // Both limit checks in onItemClick show this dialog.
+    // The limit check in onItemClick shows this dialog.
     UiUtils.showAlertDialog(getString(R.string.maximum_photos),
         getString(R.string.you_can_only_add_eight_photos), getActivity(), null,
         getString(2131755456), null).show();
